Family names, family descriptions and search keys go to the server exactly as typed or pasted. A name saved with a trailing space, a full-width space or a pasted line break keeps it, and a search key with the same stray characters is sent with them, so it can miss a family or member that exists. Names and search keys should be sent as one tidy line. Descriptions should keep their paragraphs and indentation, but lose trailing spaces, blank lines at either end and invisible characters. Ordinary text, avatar values and ids must be sent exactly as today.

Four methods in this class take text that a person types: searchFamily, searchMember, editFamilyName and editFamilyDesc. Each one puts its String argument straight into the request map. The comments there say so plainly: the search key is forwarded with no trimming, and the name and description are forwarded as given. Whatever the input field holds, including characters the user cannot see, becomes the value that is sent.

That is a problem because nobody means those characters. A phone keyboard often adds a space after a suggested word, a Chinese keyboard can produce the full-width space U+3000, and text pasted from a document can bring a line break or a zero-width space. With the present lines, editFamilyName called with " 星空\n" sends a name of four characters, of which only two are wanted. The server probably stores what it receives, so the stray characters then show wherever the name is displayed.

The search side suffers from the same cause. If searchFamily gets "星空 " with a trailing space, the key is sent with that space, and a server that looks for the key inside family names probably finds nothing for a family called "星空". searchMember has the same weakness, because it also puts its key in the map untouched. Names and keys should therefore follow one rule, or tidying one side would leave the other out of step.

I want the rule in this model rather than in the code that calls it. The presenters and view models hand their name, key and description arguments to FamilyModel, and this class is the one place where all four values become request parameters. Tidying in each caller would mean repeating the rule and hoping that the next screen remembers it. The public signatures stay as they are, so every existing call still compiles and its callback is passed on in the same way.

A plain trim() at the four places is the obvious smaller solution, but it is not enough. It leaves a line break in the middle of a pasted name. It also does not remove a zero-width space or a byte order mark, because neither counts as white space in Kotlin. For a description it does actual harm: Chinese paragraphs commonly begin with two full-width spaces, and trim() would strip that indentation from the first paragraph while leaving it on the others.

For that reason I use two rules on top of a shared first step. The shared step, unifyText, turns every kind of line break into '\n' and drops invisible characters. It replaces the pair "\r\n" before it looks at single characters, so a Windows line ending counts as one break and not two. After that step, neither rule has to know which kinds of break exist.

cleanLine serves names and search keys. It turns each remaining line break or tab into a space and then trims both ends. With the present lines, a key of "red\r\nmoon" is sent with both break characters inside it; with the new lines it is sent as "red moon". I replace the break instead of deleting it, because deleting it would join two words into "redmoon". The name " 星空\n" becomes "星空".

I deliberately do not collapse runs of ordinary spaces inside a name or key. Someone may have chosen "a  b" with two spaces, and a family may already be stored under that name. If the key were collapsed to "a b", a search that works today could stop matching. Leaving interior spaces as typed keeps the change to characters that are almost certainly accidental.

cleanParagraphs serves the description. It splits the unified text on '\n', removes white space from the end of each line, and keeps everything from the first non-empty line to the last one. Take a description of two full-width spaces, "Hello", two plain spaces, "\r\n\r\n", "Bye" and "\n\n". Today all of that is sent. With the new lines, the value is the two full-width spaces and "Hello", then "\n\n", then "Bye". The indentation and the blank line between the paragraphs both survive.

The list of invisible characters needs care, because some of them do useful work. The zero-width joiner U+200D holds combined emoji together, so removing it would split a family emoji into separate people. It stays. I drop only U+200B, U+2060, U+FEFF and the remaining ISO control characters. The tab is an ISO control character as well, but it is real spacing, so isInvisible excludes it: cleanLine turns it into a space, and a description keeps it inside a line.

Text that is nothing but white space becomes an empty string under both rules. For a search key this fits the present behaviour, in which an empty key is still sent and the server decides what it means. For a name, the server now receives "" where it would have received "   ", which it can recognise more easily as missing. I do not add a check or an early return here, because then the callback would never be called and the screen could wait for an answer that does not come.

One limit should be clear. A family name that is already stored with a tab or a zero-width space in the middle is not repaired by this, and a key pasted from that name no longer contains the odd character. Such a search may miss until the name is saved again. I accept that, because a person typing the visible name has the same trouble today, and each rename now goes out clean.

The avatar value is left alone on purpose. It is a reference made by the app and not text typed by a person, and the comment beside it promises that it is sent unchanged. The numeric arguments cannot carry stray characters at all. The comments that say the key, name and description are forwarded as given do become false, so they have to change along with the calls, and the header should say which methods tidy their text and that the new helpers are private.

Tests should pin down the values placed in the request map for the four methods. Plain text such as "星空" or "a  b" must arrive unchanged. Useful cases for a line are a full-width space at either end, "\r\n" in the middle, and a byte order mark followed by a space, which shows that invisible characters go before the trim. For a description, the cases are first-line indentation, blank lines at both ends, and input made only of white space. An emoji that contains U+200D should pass through both rules intact.

@@ -1,12 +1,17 @@
 /*
  * Builds and sends the HTTP requests for family features: looking up the user's own family, its
  * influence, search, details, paged messages, joining and quitting, editing avatar, name and
- * description, member search, admin changes and removing a union. Every method starts from
+ * description, member search, admin changes and removing a union. Every public method starts from
  * RequestParams.getDefaultParams(), adds the current uid and ticket read from IAuthCore at call
  * time, adds its own arguments as strings, and hands the map and the caller's callback to an
  * inherited request method. The model keeps no fields, so calls are independent and can be made in
  * any order. loadMyFamily, loadFamilyInfluence, searchFamily, getFamilyInfo and getFamilyMsg use
- * getRequest; the other ten methods use postRequest.
+ * getRequest; the other ten public methods use postRequest.
+ *
+ * Text typed by a user is tidied before it is sent: searchFamily, searchMember and editFamilyName
+ * send a single line, while editFamilyDesc keeps its paragraphs. The private functions at the end
+ * of the class hold these rules and send nothing themselves. The avatar value and all numbers are
+ * sent as given.
  */
 package com.hm.hxz.model
 
@@ -57,9 +62,11 @@
         val req = RequestParams.getDefaultParams()
         req.put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
         req.put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
-        // The search key is forwarded exactly as given, with no trimming or empty check, so an
-        // empty string is still sent as a key value.
-        req.put("key",key)
+        // The key is tidied by the same rule as the name in editFamilyName, so a stray space or a
+        // pasted line break does not take part in the search. There is no empty check: a key made
+        // only of spaces becomes an empty string, and an empty string is still sent as a key
+        // value.
+        req.put("key", cleanLine(key))
         this.getRequest(UriProvider.Family.searchFamily(), req, callBack)
     }
 
@@ -155,8 +162,10 @@
         req.put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
         req.put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
         req.put("familyId", familyId.toString())
-        // The new name is forwarded as given; length or content checks are not done here.
-        req.put("familyName", familyName)
+        // The new name is sent as one line without stray white space at its ends. Length or
+        // content checks are not done here, so a name made only of spaces is sent as an empty
+        // string and the server decides what to do with it.
+        req.put("familyName", cleanLine(familyName))
         this.postRequest(UriProvider.Family.editFamilyName(), req, callBack)
     }
 
@@ -168,8 +177,10 @@
         req.put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
         req.put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
         req.put("familyId", familyId.toString())
-        // The description is forwarded as given, in the same way as the name and avatar edits.
-        req.put("familyDesc", familyDesc)
+        // Unlike the name, the description may have several paragraphs, so its line breaks and the
+        // indentation of its lines are kept. Only trailing spaces, blank lines at either end and
+        // invisible characters are removed.
+        req.put("familyDesc", cleanParagraphs(familyDesc))
         this.postRequest(UriProvider.Family.editFamilyDesc(), req, callBack)
     }
 
@@ -181,7 +192,8 @@
         req.put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
         req.put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
         req.put("familyId",familyId.toString())
-        req.put("key",key)
+        // The key is tidied in the same way as in searchFamily.
+        req.put("key", cleanLine(key))
         // Member search goes out with postRequest, while searchFamily uses getRequest; keep the
         // methods distinct if the endpoints are changed.
         this.postRequest(UriProvider.Family.searchMember(), req, callBack)
@@ -229,4 +241,86 @@
         this.postRequest(UriProvider.Family.removeFamily(), req, callBack)
     }
 
+    /**
+     * 整理单行文本（家族名字、搜索关键字）
+     *
+     * Each line break or tab becomes one space, invisible characters are dropped, and white space
+     * at both ends is removed. Spaces between words stay as typed, so "a  b" keeps both of its
+     * spaces and still matches a name that was saved that way.
+     */
+    private fun cleanLine(text: String): String {
+        // A break is replaced rather than removed, so "red\nmoon" becomes "red moon" and not
+        // "redmoon". trim() also removes the full-width space that Chinese keyboards produce.
+        return unifyText(text)
+                .replace('\n', ' ')
+                .replace('\t', ' ')
+                .trim()
+    }
+
+    /**
+     * 整理多行文本（家族简介）
+     *
+     * White space at the end of each line and blank lines before the first or after the last
+     * paragraph are removed. Blank lines between paragraphs stay.
+     */
+    private fun cleanParagraphs(text: String): String {
+        // Only the end of a line is trimmed: Chinese paragraphs often start with two full-width
+        // spaces, and that indentation belongs to the text.
+        val lines = unifyText(text).split('\n').map { it.trimEnd() }
+        val first = lines.indexOfFirst { it.isNotEmpty() }
+        if (first == -1) {
+            // Nothing but white space was entered.
+            return ""
+        }
+        val last = lines.indexOfLast { it.isNotEmpty() }
+        return lines.subList(first, last + 1).joinToString("\n")
+    }
+
+    /**
+     * 统一换行符并去掉不可见字符
+     *
+     * The shared first step of cleanLine and cleanParagraphs: afterwards '\n' is the only line
+     * break left in the text.
+     */
+    private fun unifyText(text: String): String {
+        val result = StringBuilder(text.length)
+        // The pair "\r\n" is one line break, so it is joined before single characters are checked.
+        for (c in text.replace("\r\n", "\n")) {
+            when {
+                isLineBreak(c) -> result.append('\n')
+                !isInvisible(c) -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * 是否为换行字符
+     */
+    private fun isLineBreak(c: Char): Boolean {
+        return when (c) {
+            '\n', '\r' -> true
+            // Vertical tab, form feed and next line.
+            '\u000B', '\u000C', '\u0085' -> true
+            // Line separator and paragraph separator, found in text pasted from documents.
+            '\u2028', '\u2029' -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 是否为不可见字符
+     *
+     * The zero-width joiner U+200D is left out on purpose, because combined emoji need it.
+     */
+    private fun isInvisible(c: Char): Boolean {
+        return when (c) {
+            // A tab is a control character too, but it is real spacing.
+            '\t' -> false
+            // Zero-width space, word joiner and byte order mark.
+            '\u200B', '\u2060', '\uFEFF' -> true
+            else -> c.isISOControl()
+        }
+    }
+
 }
